The block tests pin down only one case of each behaviour, so a regression in the others would pass unnoticed. Log placement is checked for a click on the east face alone, with a clockwise quarter turn from X, and never Z back to X or a counter-clockwise turn. The slab check covers only the double slab. The magma sand veins are never started on a block other than orange sand. The corrupted squares leaves are not checked against other layers. The tests should cover every face, every turn, both single slab halves, and these layers.

The log test today builds one placement context: a click on the EAST face of block 0,0,0 with the hit point at 1, 0.5, 0.5. It checks that the log lies along X, that CLOCKWISE_90 turns it to Z and CLOCKWISE_180 keeps X, and that the default state stays Y under COUNTERCLOCKWISE_90. That is a single face out of six and a single direction of quarter turn. A placement that always returned X, or a rotation that mapped X to Z but left Z alone, would still pass.

I want every clickable face covered. The test should say which axis each face must give: EAST and WEST give X, UP and DOWN give Y, SOUTH and NORTH give Z. For each of those, a quarter turn either way must swap X and Z and keep Y, and a half turn must keep the axis. I hold this as three parallel arrays: faces, hit points lying on those faces, and expected axes. One loop then runs through them for both power_log and stripped_power_log. I could derive the expected axis from the direction itself. But spelling it out keeps the test independent of the code it is checking, and matches how the file already writes out its expectations as literals.

The placement call is long, and the loop calls it for every face. So it moves into a small helper that takes the log, the face and the hit point. It builds the same BlockItemUseContext as today: overworld, null player, main hand, empty stack, block 0,0,0, not inside. I keep the helper an instance method because it calls world(), which comes from LoadedMod. That is probably an instance or static helper there, and an instance method works either way. A second helper reads the axis property from a state, so the many assertions do not each repeat func_177229_b with BlockStateProperties.field_208148_A.

Two examples make the gain concrete. A click on UP at 0.5, 1, 0.5 is never made by the present lines. Under the new lines the log must come out along Y and stay Y under CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180. A click on NORTH at 0.5, 0.5, 0 must give Z. Then CLOCKWISE_90 and COUNTERCLOCKWISE_90 must both give X, and CLOCKWISE_180 must give Z. The old EAST case is still covered inside the loop with the same hit point, so X, then Z after a clockwise quarter turn, then X after a half turn, are still asserted. The default-state line stays as it is, only reading the axis through the helper. No check is lost.

The expected quarter-turn axis is worked out inline from the placed axis: X gives Z, Z gives X, anything else gives Y. Every assertion message names the log and the face, so a failure says which of the twelve placements went wrong, not only which log.

For drops, the loop over BLOCKS checks the fallback count of 1 for each default state. Then only the DOUBLE slab type is checked, for a count of 2. Whether the default of paradise_stone_slab is BOTTOM, and whether the slab is in BLOCKS at all, depends on that list and on the block. The TOP half is probably never exercised. I add a loop over SlabType.BOTTOM and SlabType.TOP. Each must yield exactly one stack of count 1. The double slab must also yield exactly one stack, and it must be the slab's own item. Today only the count of its first drop is read. A fallback that added a second stack, or dropped the wrong item with count 2, would slip through.

For the magma sand veins, the loop puts orange sand at 0,40,0 in both dimensions and paradise stone one block above. It checks that only the sand changes, and only in the mod's dimension. The stone above shows that nearby blocks survive, but the vein is never started on a block that is not orange sand. I add a case in the mod's dimension. Paradise stone is set at 0,50,0, well away from the earlier pair, and the vein is placed there with a Random seeded with 1. The stone must still be paradise stone afterwards.

I deliberately do not assert the boolean the feature returns in that case. Whether an ore-style feature reports true when it replaced nothing depends on how it is built. Pinning it would test an accident, not the rule that only orange sand is replaced. The earlier loop has already changed 0,40,0 to orange_magma_sand in the mod's world. Using a separate position keeps the new case free of that leftover. The biome event check that follows is left as it is.

For the render layer, the test checks that the corrupted squares leaves draw in the layer func_228641_d_ returns, and that the power leaves do not. If the leaves were wrongly registered for several layers, or left in the default solid layer as well, the positive check alone would not notice. So I add checks that the corrupted squares leaves do not render in the layers func_228639_c_ and func_228645_f_ return. Those should be the solid and translucent layers, which is worth confirming when the test first runs. RenderTypeLookup.canRenderInLayer and RenderType are already used here, and the method name still describes the test.

No new imports are needed. Vector3d, Direction, SlabType, List, Random, World and Rotation are all imported already. The helpers go at the end of the class, after the render test, so the test order stays as it is.

The edge cases are mostly about the hit points. Each vector lies on the face it pairs with: x equals 1 for EAST and 0 for WEST, y equals 1 for UP and 0 for DOWN, z equals 1 for SOUTH and 0 for NORTH. A placement that read the hit location would therefore see a consistent click. A DOWN click on block 0,0,0 targets the position below it. That does not matter for the state returned by func_196258_a, which should depend on the face alone.

Together these pin down four things: placement along the axis of the clicked face for all six faces, quarter turns in both directions for all three axes, the exact drop list for each slab type, and the replace-only-orange-sand rule and render layer in the negative direction too.

@@ -56,21 +56,41 @@
 		// fallback count of 1.
 		BlockState doubleSlab = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
 		assertEquals(2, slab.func_220076_a(doubleSlab, null).get(0).func_190916_E());
+		// The double slab still drops a single stack, and it is the slab's own item.
+		List<ItemStack> both = slab.func_220076_a(doubleSlab, null);
+		assertEquals(1, both.size());
+		assertSame(ForgeRegistries.ITEMS.getValue(id("paradise_stone_slab")), both.get(0).func_77973_b());
+		// Either single half is one slab, so it drops one stack of count 1.
+		for (SlabType half : new SlabType[]{SlabType.BOTTOM, SlabType.TOP}) {
+			List<ItemStack> single = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, half), null);
+			assertEquals(1, single.size(), half.name());
+			assertEquals(1, single.get(0).func_190916_E(), half.name());
+		}
 	}
 
 	@Test
 	void logsLieAlongTheClickedFaceAndQuarterTurnsSwapXAndZ() {
+		// Each face of block 0,0,0 that can be clicked, the hit point on that face, and the axis
+		// the log must then lie along.
+		Direction[] faces = {Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH};
+		Vector3d[] hits = {new Vector3d(1, 0.5, 0.5), new Vector3d(0, 0.5, 0.5), new Vector3d(0.5, 1, 0.5),
+				new Vector3d(0.5, 0, 0.5), new Vector3d(0.5, 0.5, 1), new Vector3d(0.5, 0.5, 0)};
+		Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.Z};
 		for (String name : new String[]{"power_log", "stripped_power_log"}) {
 			Block log = block(name);
-			// A click on the EAST face of block 0,0,0 at x = 1 must lay the log along X.
-			BlockState placed = log.func_196258_a(new BlockItemUseContext(world("minecraft:overworld"), null, Hand.MAIN_HAND, ItemStack.field_190927_a,
-					new BlockRayTraceResult(new Vector3d(1, 0.5, 0.5), Direction.EAST, new BlockPos(0, 0, 0), false)));
-			assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A), name);
-			// A quarter turn maps X to Z, and a half turn keeps X.
-			assertEquals(Direction.Axis.Z, log.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), name);
-			assertEquals(Direction.Axis.X, log.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A), name);
+			for (int i = 0; i < faces.length; i++) {
+				String what = name + " on " + faces[i];
+				BlockState placed = place(log, faces[i], hits[i]);
+				assertEquals(axes[i], axisOf(placed), what);
+				// A quarter turn either way maps X to Z and Z to X and keeps Y; a half turn keeps
+				// every axis.
+				Direction.Axis quarter = axes[i] == Direction.Axis.X ? Direction.Axis.Z : axes[i] == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Y;
+				assertEquals(quarter, axisOf(log.func_185499_a(placed, Rotation.CLOCKWISE_90)), what);
+				assertEquals(quarter, axisOf(log.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90)), what);
+				assertEquals(axes[i], axisOf(log.func_185499_a(placed, Rotation.CLOCKWISE_180)), what);
+			}
 			// The default state lies along Y, and no turn changes a Y axis.
-			assertEquals(Direction.Axis.Y, log.func_185499_a(log.func_176223_P(), Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), name);
+			assertEquals(Direction.Axis.Y, axisOf(log.func_185499_a(log.func_176223_P(), Rotation.COUNTERCLOCKWISE_90)), name);
 		}
 	}
 
@@ -95,6 +115,13 @@
 			assertSame(block(inMod ? "orange_magma_sand" : "orange_sand"), world.func_180495_p(sand).func_177230_c());
 			assertSame(block("paradise_stone"), world.func_180495_p(stone).func_177230_c());
 		}
+		// Even in the mod's dimension, a vein started on a block that is not orange sand must
+		// leave that block as it is.
+		BlockPos rock = new BlockPos(0, 50, 0);
+		World modWorld = world("just_blocks_and_beats:jsab_dimension");
+		modWorld.func_180501_a(rock, block("paradise_stone").func_176223_P(), 3);
+		veins.func_242765_a(modWorld, null, new Random(1), rock);
+		assertSame(block("paradise_stone"), modWorld.func_180495_p(rock).func_177230_c());
 		// Posting the load event for hot_desert must put this same vein feature first in the
 		// underground ores stage.
 		BiomeLoadingEvent event = new BiomeLoadingEvent(id("hot_desert"), new BiomeGenerationSettingsBuilder());
@@ -108,5 +135,20 @@
 		// power leaves must not.
 		assertTrue(RenderTypeLookup.canRenderInLayer(CorruptedSquaresLeavesBlock.block.func_176223_P(), RenderType.func_228641_d_()));
 		assertFalse(RenderTypeLookup.canRenderInLayer(block("power_leaves").func_176223_P(), RenderType.func_228641_d_()));
+		// That must be the corrupted squares leaves' only layer: neither the func_228639_c_
+		// layer nor the func_228645_f_ layer may draw them.
+		assertFalse(RenderTypeLookup.canRenderInLayer(CorruptedSquaresLeavesBlock.block.func_176223_P(), RenderType.func_228639_c_()));
+		assertFalse(RenderTypeLookup.canRenderInLayer(CorruptedSquaresLeavesBlock.block.func_176223_P(), RenderType.func_228645_f_()));
+	}
+
+	// The state the log takes when a player with an empty main hand clicks the given face of
+	// block 0,0,0 in the overworld at the given hit point.
+	private BlockState place(Block log, Direction face, Vector3d hit) {
+		return log.func_196258_a(new BlockItemUseContext(world("minecraft:overworld"), null, Hand.MAIN_HAND, ItemStack.field_190927_a,
+				new BlockRayTraceResult(hit, face, new BlockPos(0, 0, 0), false)));
+	}
+
+	private static Direction.Axis axisOf(BlockState state) {
+		return state.func_177229_b(BlockStateProperties.field_208148_A);
 	}
 }
